Banner and popup images from servers that send no Content-Length, such as chunked responses, never appear. The bitmap loader gives up on them even when the body holds a valid image, so banners and main popups quietly come out empty. The loader should also decode images whose size is not announced in advance. It should still return null when the body is empty or cannot be decoded.

Right now `loadBitmap(String, int)` reads `conn.getContentLength()` and returns null at once when the value is zero or less. The comment beside that check names the usual case: a missing length of -1 on a chunked response. Only when the length is positive does it open the input stream, allocate a buffer of exactly that size, and fill it in a read loop before handing it to `BitmapFactory.decodeByteArray`. So whether an image shows depends on a transfer detail of the server, not on the image. Everything built on this method inherits the gap: `getBannerDrawable`, and the EVENT, OUTER, INTENT and NOTI branches of `loadMainPageInfo`. For NOTI it is worse, because that popup is recorded only when the bitmap is non-null.

I want to keep the sized-buffer path exactly as it is when the length is known, since it avoids copying. I only need a second path for when it is not known. The method can hold a `byte[] bytes` declared before the branch. With a positive length, the existing loop fills it. Otherwise the stream is drained in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and `bytes` becomes its contents. One `decodeByteArray` call then serves both paths.

I considered always reading through a growable buffer and dropping the length check entirely. That changes the behaviour of the common case for no gain, and it throws away the one piece of size information the server gives. I also considered a separate helper method. The try/finally already owns the connection and stream cleanup, though, so keeping both paths inside it means the `finally` block still disconnects and closes on every exit.

Edge cases follow from this. An empty body now reaches the fallback, drains nothing, and still returns null before decoding, so the early-null result for a zero length is kept. Because `getInputStream()` is now called even when the length is missing, an error status with no length may throw inside the try. That is caught, logged through `Logger.logException`, and gives null, where before it gave a silent null. Callers already treat null as "no image", so nothing else needs to change. One difference is that the fallback reads until the server closes the stream, with only the read timeout bounding it. That is the same trust the sized path already places in the reported length. The javadoc on the method claims the buffer is always sized from Content-Length, so it has to be corrected. The new code uses `java.io.ByteArrayOutputStream`, which needs an import.

For an example, take a chunked response carrying a 5000-byte PNG, so `getContentLength()` is -1. Today the method returns null without reading anything. With the fallback, the reads return perhaps 4096 and then 904 bytes, `bytes.length` is 5000, and the decoded bitmap comes back. The same image served with Content-Length 5000 takes the unchanged sized path both before and after. A test should check three things: a response with no length yields a bitmap, an empty body with no length yields null, and a sized response decodes as it does now.

@@ -59,6 +59,7 @@
 import com.obtevex.util.TypedEntry;
 import com.lgu070.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -462,9 +463,10 @@
 	}
 
 	/**
-	 * Downloads the whole body into a buffer sized from Content-Length and decodes it. An empty
-	 * URL returns null at once, and a null URL fails inside the try at replaceAll, so it is logged
-	 * and null is returned as well.
+	 * Downloads the whole body and decodes it. The buffer is sized from Content-Length when the
+	 * server sends one; otherwise the body is read until the stream ends. An empty body returns
+	 * null. An empty URL returns null at once, and a null URL fails inside the try at replaceAll,
+	 * so it is logged and null is returned as well.
 	 */
 	public Bitmap loadBitmap(String paramString, int paramInt) {
 	    Bitmap localBitmap = null;
@@ -483,24 +485,36 @@
 				conn.setConnectTimeout(paramInt);
 				conn.connect();
 				int cnt = conn.getContentLength();
-				// A missing length such as -1, for example on a chunked response, returns null
-				// here; the finally block still disconnects.
-				if (cnt <= 0) {
-					return null;
-				}
-				byte[] bytes = new byte[cnt];
+				byte[] bytes;
 				is = conn.getInputStream();
-				bytesRead = 0;
-				// A single read may return fewer bytes than asked for, so this loop repeats until
-				// the buffer is full. Example: with a length of 5000, reads of 4096 and 904 fill
-				// it.
-				while (bytesRead < bytes.length) {
-					int read = is.read(bytes, bytesRead, bytes.length - bytesRead);
-					// 스트림이 먼저 끝나면 중단
-					if (read < 0) {
-						break;
+				if (cnt > 0) {
+					bytes = new byte[cnt];
+					bytesRead = 0;
+					// A single read may return fewer bytes than asked for, so this loop repeats
+					// until the buffer is full. Example: with a length of 5000, reads of 4096 and
+					// 904 fill it.
+					while (bytesRead < bytes.length) {
+						int read = is.read(bytes, bytesRead, bytes.length - bytesRead);
+						// 스트림이 먼저 끝나면 중단
+						if (read < 0) {
+							break;
+						}
+						bytesRead += read;
 					}
-					bytesRead += read;
+				} else {
+					// A missing length such as -1, for example on a chunked response, is read in
+					// chunks until the stream ends.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int read;
+					while ((read = is.read(chunk)) >= 0) {
+						buffer.write(chunk, 0, read);
+					}
+					bytes = buffer.toByteArray();
+					// An empty body returns null; the finally block still disconnects.
+					if (bytes.length == 0) {
+						return null;
+					}
 				}
 				localBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			} catch (Exception e) {
